The tiles can only follow the signed-in user. Code that already knows they should go away, for instance a sign-out flow whose stored user is not cleared yet, has no way to say so: the same decision is made from the user state and may well leave them on. It also cannot learn that a tile failed to switch, because that only reaches the log. We want a way to switch the whole group off regardless of the user state and to be told whether it worked. Existing callers must see no difference.

Today the only thing a caller can ask for is update, and update makes up its own mind. It reads the user id and the read-only flag, and turns them into one target state for the group: enabled when the id is not blank and the user is not read-only, disabled otherwise. If that read throws, the target becomes enabled. That is a sensible default for a screen that wants the tiles to match the user, but it leaves no room for a caller that already has the answer.

The awkward case is timing. Suppose a sign-out wants to take the tiles away as its first step, while the stored id is still "123" and the user is not read-only. The present expression gives COMPONENT_ENABLED_STATE_ENABLED, so calling update at that moment works towards keeping the tiles on. The caller has to wait until the id is blank, and even then a throwing read lands on enabled again. With the new entry point, the same id and flag do not matter: the target is COMPONENT_ENABLED_STATE_DISABLED from the start.

The second gap is the outcome. Each tile is handled in its own try block, and a failure ends in a log entry under ControlPanelTiles before the loop moves on. update returns void, so a caller cannot tell a clean pass from one where a tile stayed as it was. For a periodic sync that hardly matters, since the next call tries again. For a one-off request to withdraw the tiles it does matter, because there may be no next call unless the caller knows to make one.

I want a separate method, disable, rather than a boolean parameter on update. A call such as update(context, true) says nothing about what the flag means, and the name update suggests that the user state is consulted. Changing the fallback in the catch block to disabled would be the other obvious move, but it would alter what existing callers get when the read fails, and it still would not help while the id is present. So the fallback stays, and its comment points to disable for callers that need the tiles off.

Both methods need the same loop over TILE_SERVICES, so I move everything after the decision into a private applyState that takes the context and the target. update works out its state and hands it over; disable hands over the disabled constant. One loop means a tile class added to the list is covered by both, and the comparison and the log message cannot drift apart. The comments on the class, on the list and on update get adjusted, since they speak as though update were the only way in.

For the result I settle on a plain boolean. applyState starts with allSwitched set to true, clears it in the catch block and returns it after the loop. Take a case where the package manager throws for CreateMaintenanceTileService only. Now the log gets "could not switch CreateMaintenanceTileService", the next tile is tried, and the caller hears nothing. Under disable the log entry is the same, the next tile is still tried, and the caller receives false. A list of failed classes would say more, but the log already names the tile, and the only useful reaction I can think of is to call again.

update keeps its name, its single Context parameter and its void return. The main activity already calls it, and I would rather not make that call yield a value it never asked for. update therefore ignores what applyState returns. A null context still fails in update where it does now; in disable it fails at getApplicationContext, the first statement of applyState, so no tile has been touched by then.

One edge needs stating in the documentation: disable is not a lock. If update runs afterwards while the id is still present and the user may write, it aims for enabled and the tiles come back. I think that is right, because update is meant to reflect the user, and a remembered override would need somewhere to live and something to clear it. A sign-out that calls disable early is fine as long as the id is cleared before the next update. Whether any screen can call update in between is something the calling code still has to check.

A test should use a fake or mocked package manager. With a signed-in user who is not read-only, disable should leave all three tiles disabled and return true, and a second call should return true as well. With the middle tile throwing, it should return false while the first and last tiles still end up disabled. A user state that throws when read should make no difference to disable, whereas update should still aim for enabled. Finally, update following disable for an eligible user should bring the tiles back.

@@ -1,8 +1,9 @@
 /*
- * Enables or disables a fixed group of tile services together, based on whether the current user
- * may use them. update computes one target state, compares it with each tile's current
- * PackageManager setting, and writes it where needed. A failure on one tile is logged under
- * ControlPanelTiles, and the remaining tiles are still processed.
+ * Enables or disables a fixed group of tile services together. update picks the target state from
+ * whether the current user may use them; disable always picks off and does not look at the user.
+ * Either way the target is compared with each tile's current PackageManager setting and written
+ * where needed. A failure on one tile is logged under ControlPanelTiles, and the remaining tiles
+ * are still processed; disable also tells its caller that something failed.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 public abstract class TileComponentToggler {
     /**
-     * The fixed set of tile classes toggled together; a class added here comes under update.
+     * The fixed set of tile classes toggled together; a class added here comes under both update
+     * and disable.
      */
     public static final List TILE_SERVICES = CollectionsKt.listOf(new Class[]{
             CreateIncidentTileService.class,
@@ -33,7 +35,8 @@
     });
 
     /**
-     * Repeated calls change nothing once every tile is in the target state.
+     * Switches the tiles on or off to suit the current user. Repeated calls change nothing once
+     * every tile is in the target state. Failures are only logged.
      */
     public static void update(Context context) {
         // A null context throws NullPointerException here, before anything is changed.
@@ -45,15 +48,37 @@
             // need a signed-in user who is not read-only.
             componentState = !StringsKt.isBlank(GeneralUtilsKt.getZuid()) && !GeneralUtilsKt.isReadOnly() ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         } catch (Exception e) {
-            // If reading the user state throws, the tiles are enabled instead.
+            // If reading the user state throws, the tiles are enabled instead. A caller that needs
+            // them off whatever the user state is uses disable.
             componentState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         }
 
+        applyState(context, componentState);
+    }
+
+    /**
+     * Switches every tile off without reading the user state, for a caller that already knows the
+     * tiles should go, such as a sign-out that has not cleared the user yet. The next call to
+     * update decides afresh, so a user who still qualifies gets the tiles back.
+     *
+     * @return true when every tile is off, false when at least one could not be checked or switched
+     */
+    public static boolean disable(Context context) {
+        return applyState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Brings every tile to componentState, carrying on past a tile that fails.
+     *
+     * @return true when no tile failed
+     */
+    private static boolean applyState(Context context, int componentState) {
         // Component names and the package manager both come from the application context, so any
         // Context can be passed in.
         Context appContext = context.getApplicationContext();
         PackageManager packageManager = appContext.getPackageManager();
         Iterator iterator = TILE_SERVICES.iterator();
+        boolean allSwitched = true;
 
         while (iterator.hasNext()) {
             Class tileClass = (Class) iterator.next();
@@ -73,6 +98,8 @@
                     tileClass.getClass();
                 }
             } catch (Exception e) {
+                allSwitched = false;
+
                 // The logged message names the tile by its simple class name.
                 StringBuilder sb = new StringBuilder("could not switch ");
                 String tileName = tileClass.getSimpleName();
@@ -81,5 +108,7 @@
                 Log.e("ControlPanelTiles", message, e);
             }
         }
+
+        return allSwitched;
     }
 }
